When the main page fails to load, the screen switches to the network error layout and then stays there. A user whose connection comes back has to leave the screen and open the questionnaire, project or task again. Tapping the error layout should retry the page that failed. The page should come back only once it has loaded without a main-page error.

Today the web view client's onReceivedError only reacts to main-frame failures, checked with request.isForMainFrame(). When that happens it makes rl_net_error visible and sets webView to GONE. Nothing ever reverses that. There is no click handling on the error layout, and no client callback shows the web view again. So a single main-frame failure, such as one caused by briefly losing connectivity, leaves the activity stuck on the error screen for good.

The obvious fix is to make rl_net_error tappable through the same xutils @Event mechanism that back_llt and share_rlt already use. The tap should reload the page. The question is which page. shouldOverrideUrlLoading keeps every navigation inside this web view, so the failing page is not necessarily mUrl. It could be any page the user followed a link to. For that reason I want onReceivedError to remember request.getUrl() in a new mFailedUrl field, and the retry falls back to mUrl only if nothing was recorded. mUrl can itself be null for a "task" launch without a "taskUrl" extra, so the retry does nothing when both are empty.

A simpler retry would hide the error layout and show the web view right away. That would flash a blank or half-loaded page and then flip back to the error if the retry also fails. Instead I keep the error layout up and track a mLoadFailed flag. onReceivedError sets it for main-frame errors, and the retry clears it before calling loadUrl. A new onPageFinished override swaps back to the web view only when mLoadFailed is still false and the error layout is visible. A GONE web view still loads content, so the retry works while it is hidden. The visibility check means normal page loads that never failed leave the layout untouched. Sub-resource errors still never set the flag, so a missing image cannot block recovery. The comment in onReceivedError that says nothing switches back to the web view becomes false and needs rewording.

Example: a questionnaire is opened offline. onReceivedError fires for the main frame with the questionnaire URL, so mLoadFailed is true, mFailedUrl holds that URL, and the error layout shows. Today a tap does nothing. With the new code, once the network is back, a tap clears mLoadFailed and loads the stored URL. onPageFinished then sees no failure, hides rl_net_error and shows webView. If the user taps while still offline, onReceivedError fires again and sets the flag. onPageFinished then leaves the error layout in place, so the user simply sees the same error screen.

A test should pin down four things. The error layout stays visible after a retry that fails again. The page returns after a retry that succeeds. The retried URL is the one that failed, not always mUrl. A tap with no URL at all is harmless. If the error layout probably contains its own clickable button, that still has to be checked, because the layout-level listener may not receive those taps.

@@ -71,6 +71,8 @@
     private ShareBean shareBean = null;
     private boolean showShare = false;
     private String mUrl;
+    private String mFailedUrl; // 加载失败的地址
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +182,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed main page swaps in the error layout; failing images or scripts are
-                // ignored, and nothing here switches back to the web view.
+                // ignored. The failed URL is kept so a tap on the error layout can retry it.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
                     rl_net_error.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A retried load that finished without a main-frame error brings the page back.
+                if (!mLoadFailed && rl_net_error.getVisibility() == View.VISIBLE) {
+                    rl_net_error.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -225,6 +239,17 @@
     @Event(R.id.back_llt)
     private void closeBack(View view) {
         MainApp.getInstance().removeAndFinish(QuestionSurveyWebActivity.class);
+    }
+
+    //重新加载
+    @Event(R.id.rl_net_error)
+    private void retryLoad(View view) {
+        // Reloads the page that failed, falling back to the starting URL; the error layout stays
+        // until onPageFinished sees a load without a main-frame error.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) return;
+        mLoadFailed = false;
+        webView.loadUrl(url);
     }
 
     //分享
